Tapping a row in the statistics chapter list leaves no trace. If a position has no matching branch, for example after a chapter is added to the arrays but not to the click handler, the tap silently does nothing. Taps should be logged, and unmatched ones flagged.

The click listener compares `position` against each value from 0 to 12 in its own `if` and starts the matching chapter activity. Any other position falls through every test and the method returns without doing anything. The row count comes from the length of `titles`, so adding a fourteenth title, description and icon would show a row that does nothing when tapped, and nothing would record that. Even a correct tap leaves no record of which row the user picked. That makes it hard to confirm that a row's index still lines up with its branch, which is the one invariant this screen depends on.

I want a single check after the last branch, not a log call in each of the thirteen branches. Thirteen copies would be noisy, and a position with no branch would still go unlogged. Sitting at the end, the check sees every tap. If the position is between 0 and 12 it logs a debug line with the row's trimmed title and description, which are the texts the user actually saw. Otherwise it logs a warning with the position, the id and `parent.getCount()`, so a mismatch between the list size and the handled range is obvious. Opening activities is left alone: the same branches still start the same activities, so the chapter-list test should keep passing unchanged. The tag is the class's simple name, held in a local variable inside the anonymous listener. The only other change needed is the import for `android.util.Log`.

Indexing `titles[position]` and `descriptions[position]` is safe only inside the 0 to 12 guard. Both arrays hold 13 entries, so every index in that range exists. The warning path reads neither array, so an out-of-range position cannot throw there. The comment saying a position outside 0 to 12 starts nothing is still true.

Examples: today a tap at position 11 opens Statistics_Chapter_Twelve and logs nothing. Afterwards it also logs "Opened chapter for row 11: Chapter Twelve - Determinants". A position of 13 currently does nothing silently. Afterwards it still starts nothing, but it logs a warning that names position 13 and the list's row count.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,20 @@
                 {
                     Intent intent = new Intent(Statistics_Notes.this, Statistics_Chapter_Thirteen.class);
                     startActivity(intent);
+                }
+
+                // Record every tap so a row whose index no longer matches a branch above shows
+                // up in the log instead of silently doing nothing.
+                String tag = Statistics_Notes.class.getSimpleName();
+                if (position >= 0 && position <= 12)
+                {
+                    Log.d(tag, "Opened chapter for row " + position + ": "
+                            + titles[position].trim() + " - " + descriptions[position].trim());
+                }
+                else
+                {
+                    Log.w(tag, "Row tap at position " + position + " (id " + id + ") of "
+                            + parent.getCount() + " rows has no chapter screen");
                 }
             }
         });
